In GuideDialog, the opening and closing animations are mirror images, but each writes out its own fade, scale and duration, so a designer's tweak to one can easily miss the other. The factory function also does every setup job in one long block: view lookup, pager configuration, button wiring and the opening animation. Tidy this up so that the values of the hidden state and the animation timing are defined once, and each setup job can be read separately. Callers must notice nothing: pages, clicks, animation and the two-step closing all stay as they are today.

The awkwardness is in two places that depend on each other. `dismiss` animates `rootLayout` to alpha 0f and scale 0.8f over 200 ms, and `create` puts the same view at alpha 0f and scale 0.8f before animating it to 1f over 200 ms. These are one visual effect played in two directions, yet the numbers are typed separately in each place. The only link between them is a comment in `create` saying that the entry animation mirrors `dismiss`.

That comment is a promise that nothing enforces. If someone softens the opening to 0.9f and overlooks `dismiss`, the dialog grows from 0.9 but shrinks to 0.8. Both functions still compile and both still look reasonable when read alone. I want the hidden state and the duration to be named once, so that the symmetry follows from the code.

The second problem is the shape of `create`. Its `apply` block sets the content view and then wires the close button, finds and configures the pager, looks up the root layout and the page button, attaches `ClickDispatcher`, and finally posts the animation. Everything in that block acts on the dialog instance, so it is really instance behaviour written inside a factory. Lookups are also mixed with configuration, which makes it harder to see which views have to exist before a given step runs.

My plan is to give the class four private setup steps: `bindViews`, `setUpPager`, `setUpButtons` and `playEntryAnimation`. `create` keeps `setCancelable(false)` and `setContentView`, then calls the four in that order. A fifth private function, `animateRootTo`, configures the animator for a target alpha and scale and returns it without starting it. The exit can then attach its listener first, while the entry simply starts the animator.

I considered one function that takes the listener as an optional argument and starts the animation itself. I prefer returning the `ViewPropertyAnimator`, because the listener is the one real difference between the two directions. With the animator returned, `DismissAnimationListener2` stays visible in `dismiss`, next to the comment explaining that the real close happens when the animation ends. The entry also does not have to pass a null that would need its own explanation. The cost is one import for the return type.

The interpolator needs care, because only the entry sets one explicitly today. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so the `AccelerateDecelerateInterpolator` set by the entry is still in force when `dismiss` runs. Even if the entry had never set it, the platform's default for value animations is the same accelerate-decelerate curve. Setting it in the shared function therefore leaves the exit's motion unchanged and makes the curve explicit in both directions.

Null handling should also stay exactly as it is. `dismiss` uses `rootLayout?.post`, and the posted block reads `rootLayout` again before animating. Capturing the view in a local variable would be tidier, but `rootLayout` is a public `var`, so another class could in principle clear it between the post and the run. `animateRootTo` therefore reads the property when it is called and returns null if there is no view. If `rootLayout` is null from the start, `dismiss` still does nothing, as now.

Ordering is the other thing to preserve. `ClickDispatcher` receives the dialog itself together with the code 25, and it probably reads the pager and the current page from it. Today it is constructed only after the pager is configured and all three views are assigned. With `bindViews` first, `setUpPager` second and `setUpButtons` third, that is still true. The close button's listener is now attached after the pager is configured instead of before. This has no effect, because no click can arrive while `create` is still running.

The entry animation stays inside `rootLayout?.post`, with the start values set in the posted block and the animation started straight after them. Moving the start values out of the post would put the view in its hidden state earlier, which is a change I do not need. The entry is also still posted during `create`, so a `dismiss` called on the returned dialog queues its block behind the entry, as it does at present.

Take the entry as an example, 100 ms after it starts. The accelerate-decelerate curve is at 0.5 there, so the present lines give alpha 0.5 and scale 0.9. Under the new lines `playEntryAnimation` starts from `HIDDEN_ALPHA` = 0f and `HIDDEN_SCALE` = 0.8f and calls `animateRootTo(SHOWN_ALPHA, SHOWN_SCALE)`, where both arguments are 1f. The duration is 200L, so the halfway values are again alpha 0.5 and scale 0.9.

Now take a `dismiss` on a dialog that is fully shown. Today alpha goes from 1 to 0 and scale from 1 to 0.8 in 200 ms, with `DismissAnimationListener2` attached before the start. Afterwards `animateRootTo(HIDDEN_ALPHA, HIDDEN_SCALE)` sets the same targets and the same duration, and `dismiss` attaches the same listener before it calls `start()`. If a maintainer later sets `HIDDEN_SCALE` to 0.9f, both directions follow, whereas today that takes four literals in two functions.

The public surface must not move. `CalendarCard` and `SwitchClickListener` call `create` with a mode, a context and a boolean, and `DismissAnimationListener2` calls `dismissNow()`. All of these keep their names and signatures. `viewPager`, `closeButton` and `rootLayout` remain public nullable properties, and `FIRST_PAGE` keeps its place in the companion. The new functions and constants are private, so they add nothing for other classes to depend on.

Several comments name `create` as the place where things are assigned, and they would become false once the lookups move. The notes on `viewPager`, `currentPage` and `rootLayout`, and the one on `onStart` about the stored root view, should point to the function that now does the work. The explanations of swiping, of lookups after `setContentView` and of setting the start values inside the post move along with the code they explain.

A test should pin down what a caller can observe. After `create(1, context, true)`, the pager should be on page 0 with user input disabled, and both buttons should have click listeners. Once the entry has finished, the root view should be at alpha 1 and scale 1. After `dismiss`, the dialog should still be showing until the exit animation ends, with the root view at alpha 0 and scale 0.8 at that point. A dialog built through the bare constructor has a null `rootLayout`, and calling `dismiss` on it should still do nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,19 +42,20 @@
 ) : Dialog(hostContext, R.style.IntroDesignerQuestionnaireDialogTheme) {
 
     /**
-     * Assigned only in Factory.create, so it stays null when the constructor is called directly.
+     * Assigned only in bindViews, which Factory.create calls, so it stays null when the
+     * constructor is called directly.
      */
     var viewPager: ViewPager2? = null
     /**
-     * Starts at FIRST_PAGE (0); create passes it to setCurrentItem, and nothing in this class
-     * changes it afterwards.
+     * Starts at FIRST_PAGE (0); setUpPager passes it to setCurrentItem, and nothing in this
+     * class changes it afterwards.
      */
     var currentPage = FIRST_PAGE
 
     var closeButton: TextView? = null // 用于「即刻启程」按钮
     /**
-     * Found in create; dismiss, the entry animation and both exit listeners act only through this
-     * view.
+     * Found in bindViews; dismiss, the entry animation and both exit listeners act only through
+     * this view.
      */
     var rootLayout: ConstraintLayout? = null
 
@@ -75,16 +77,76 @@
         // 确保根布局存在
         rootLayout?.post {
             // 执行渐出和缩小的退出动画
-            rootLayout?.animate()?.alpha(0f)?.scaleX(0.8f)?.scaleY(0.8f)
-                ?.setDuration(200)
+            animateRootTo(HIDDEN_ALPHA, HIDDEN_SCALE)
                 ?.setListener(DismissAnimationListener2(this)) // 动画结束后，再真正调用父类方法关闭对话框
                 ?.start()
         }
     }
 
     /**
+     * Must run after setContentView, which is required for findViewById to find these views.
+     */
+    private fun bindViews() {
+        viewPager = findViewById(R.id.viewPager)
+        rootLayout = findViewById(R.id.onboardingRootLayout)
+        closeButton = findViewById(R.id.close_button_text_view)
+    }
+
+    private fun setUpPager() {
+        viewPager?.apply {
+            adapter = PageAdapter(layoutIds)
+            isUserInputEnabled = false // 禁止滑动
+            // With swiping off, pages can only change in code; this starts the pager on page 0.
+            setCurrentItem(currentPage)
+        }
+    }
+
+    /**
+     * Runs after bindViews and setUpPager, so ClickDispatcher receives a dialog whose views are
+     * already in place.
+     */
+    private fun setUpButtons() {
+        // 设置关闭/跳过按钮
+        findViewById<View>(R.id.btn_action_close).setOnClickListener {
+            dismiss() // 调用 dismiss 触发动画，而不是直接 dismissNow
+        }
+
+        // The button turns the pages; on the last one it saves the guide as seen and dismisses
+        closeButton?.setOnClickListener(ClickDispatcher(this, 25))
+    }
+
+    // 引入动画
+    private fun playEntryAnimation() {
+        rootLayout?.post { // 确保 View 已经布局测量完成
+            // 1. 初始状态：透明且缩小
+            // Start values are set inside post, so the view is laid out first; they are the same
+            // values that dismiss animates back to.
+            rootLayout?.apply {
+                alpha = HIDDEN_ALPHA
+                scaleX = HIDDEN_SCALE
+                scaleY = HIDDEN_SCALE
+            }
+
+            // 2. 执行动画：渐入效果 + 平滑缩放
+            animateRootTo(SHOWN_ALPHA, SHOWN_SCALE)?.start()
+        }
+    }
+
+    /**
+     * Configures the fade and scale shared by the entry and exit animations. The animator is
+     * returned unstarted, so dismiss can attach its listener first; null without a root layout.
+     */
+    private fun animateRootTo(targetAlpha: Float, targetScale: Float): ViewPropertyAnimator? =
+        rootLayout?.animate()
+            ?.alpha(targetAlpha)
+            ?.scaleX(targetScale)
+            ?.scaleY(targetScale)
+            ?.setDuration(ANIMATION_DURATION_MS)
+            ?.setInterpolator(AccelerateDecelerateInterpolator())
+
+    /**
      * Runs after create has set the content view, so the root layout lookup here finds the same
-     * view that create stored.
+     * view that bindViews stored.
      */
     override fun onStart() {
         super.onStart()
@@ -166,6 +228,13 @@
     companion object Factory {
         const val FIRST_PAGE = 0 // 常量：第一页
 
+        // The entry animation runs from the hidden to the shown values, and dismiss runs back.
+        private const val HIDDEN_ALPHA = 0f
+        private const val HIDDEN_SCALE = 0.8f
+        private const val SHOWN_ALPHA = 1f
+        private const val SHOWN_SCALE = 1f
+        private const val ANIMATION_DURATION_MS = 200L
+
         // 静态工厂方法：封装创建、初始化和初始动画逻辑
         fun create(
             mode: Int,
@@ -178,47 +247,10 @@
                 setCancelable(false)
                 setContentView(R.layout.dialog_onboarding_container)
 
-                // 设置关闭/跳过按钮
-                findViewById<View>(R.id.btn_action_close).setOnClickListener {
-                    dismiss() // 调用 dismiss 触发动画，而不是直接 dismissNow
-                }
-
-                viewPager = findViewById(R.id.viewPager)
-                viewPager?.adapter = PageAdapter(layoutIds)
-                viewPager?.isUserInputEnabled = false // 禁止滑动
-                // With swiping off, pages can only change in code; this starts the pager on page
-                // 0.
-                viewPager?.setCurrentItem(currentPage)
-
-                // All lookups run after setContentView, which is required for findViewById to find
-                // these views.
-                rootLayout = findViewById(R.id.onboardingRootLayout)
-                closeButton = findViewById(R.id.close_button_text_view)
-
-                // The button turns the pages; on the last one it saves the guide as seen and dismisses
-                closeButton?.setOnClickListener(ClickDispatcher(this, 25))
-
-                // 引入动画
-                rootLayout?.post { // 确保 View 已经布局测量完成
-                    // 1. 初始状态：透明且缩小
-                    rootLayout?.alpha = 0f
-                    // Start values are set inside post, so the view is laid out first; the entry
-                    // animation mirrors dismiss, which runs from 1 back to alpha 0 and scale 0.8
-                    // over the same 200 ms.
-                    rootLayout?.scaleX = 0.8f
-                    rootLayout?.scaleY = 0.8f
-
-                    // 2. 执行动画：渐入效果 + 平滑缩放
-                    rootLayout?.animate()
-                        ?.alpha(1f)
-                        ?.scaleX(1f)
-                        ?.scaleY(1f)
-                        ?.setDuration(200)
-                        ?.setInterpolator(
-                            AccelerateDecelerateInterpolator()
-                        )
-                        ?.start()
-                }
+                bindViews()
+                setUpPager()
+                setUpButtons()
+                playEntryAnimation()
             }
         }
     }
